A speak request made before the text-to-speech service is connected only gets a fixed 500 ms grace period. If binding and the session start take longer, which is common on a cold start, the request fails with SERVICE_DISCONNECT and the text is never spoken. Several quick requests each trigger their own bind, and each is judged against its own delay.

Requests made while unbound should wait for the session and then go out in the order they were made. They should fail with SERVICE_DISCONNECT only if no connection arrives within 3 seconds of the first waiting request. Calling stop or destroy should discard any waiting requests and report SERVICE_DISCONNECT to their listeners, so they do not start speaking afterwards.

Today speak checks `mService`. If it is null, speak calls `bindTtsService()` and posts a `MSG_SPEAK` message delayed by `timeDelayed`, which is 500. When that message is handled, the handler checks `mService` again. If it is still null, the listener gets `onError(AFTTSError.SERVICE_DISCONNECT)` and the request is gone. The existing comments say this outright: a connection after 200 ms lets the request through, one after 800 ms does not. Binding to a service in another package can easily take longer than half a second, because the service process may have to start and `sessionBegin` is itself a remote call. So the first sentence spoken after startup is the one most likely to be lost. That is a real gap in what this class exists to do.

The cause is that the retry is a fixed guess, not a reaction to the connection. `onServiceConnected` sets `mService` and `mSessionId` but tells nobody. The delayed messages poll once, and a connection that lands after their single poll is wasted. Lengthening `timeDelayed` would only move the cliff. It would also make every request made while unbound wait the full delay even when the connection arrives quickly, because the delay is unconditional.

What I want is a queue of requests made while unbound, plus a signal from the connection callback that drains it. I keep a list of `(text, listener)` pairs, guarded by its own lock because speak can be called from any thread. When `sessionBegin` succeeds, `onServiceConnected` posts a flush message to the existing Handler. The handler takes everything queued and sends each request, oldest first. Requests then go out as soon as the session exists, not at an arbitrary instant.

A deadline is still needed, or a request made when no service is installed would wait forever. When the first request joins an empty queue, speak binds once and schedules a timeout message for `connectTimeout` (3000 ms). The same message drains the queue through one shared delivery routine. That routine reads `mService` at delivery time, exactly as the old `MSG_SPEAK` branch did. If the service is still unbound, each listener gets `SERVICE_DISCONNECT`. If the connection arrived but the flush has not run yet, the requests are simply sent. The flush removes the pending timeout so it does not fire needlessly. Later requests share the first request's bind and deadline. A request queued late in the window therefore gets less than 3 s, and I accept that. Giving each request its own deadline would bring back the per-request timers and repeated binds that I am trying to get rid of.

Ordering needs care. A request could be made while earlier ones still wait, just after the connection arrived but before the flush ran. Sending that request directly would let it overtake them. So speak queues a request whenever `mService` is null or the queue is not empty, and only posts `MSG_SPEAK` directly when it is connected and nothing is waiting. The flush and the direct `MSG_SPEAK` both run on the Handler's thread. The flush calls `startSpeak` synchronously while draining, so anything posted after it is handled after it.

The `MSG_SPEAK` body becomes a private `deliver` method, because the direct path, the flush and the timeout all need it. Its behaviour stays the same. It calls `startSpeak(text, listener, mSessionId)` when connected and reports `SERVICE_DISCONNECT` otherwise. On a `RemoteException` it reports `AIDL_EXCEPTION` and only logs a second exception from the listener. A `takePending` helper copies and clears the list under the lock, so listener callbacks never run while holding it.

stop and destroy need to know about the queue. Without that, a caller could speak while unbound, call stop, and then hear the text once the connection lands, which contradicts the stop. So both start by failing every waiting request with `SERVICE_DISCONNECT` and cancelling the timeout. The return values of stop do not change: `SERVICE_DISCONNECT` when unbound, `OK` or `AIDL_EXCEPTION` otherwise. The existing check that stop on an unbound player returns `SERVICE_DISCONNECT` keeps holding. `Handler.removeMessages` is safe to call from any thread, so calling it from stop is fine. pause and resume stay as they are. Pausing something that has not started has no clear meaning, and they keep their direct calls and return codes.

A failed `sessionBegin` leaves `mService` null and posts no flush. The queue then waits for the deadline and fails with `SERVICE_DISCONNECT`, which matches the existing comment that a failed session start counts as disconnected. `onServiceDisconnected` leaves the queue alone. Anything queued afterwards starts a fresh bind and deadline because the queue is empty. If the system reconnects the service, the flush picks up whatever waited. After destroy, `mService` is null and the queue is empty, so the next speak binds again and waits for a new session. The closing comment in destroy needs to say that.

As a first example, take `speak("hello", l)` on a player that is not connected, with the connection and session complete at 800 ms. Today the delayed message runs at 500 ms, finds `mService` null and calls `l.onError(SERVICE_DISCONNECT)`, and "hello" is never sent. With the queue, the connection at 800 ms posts the flush and `startSpeak("hello", l, sessionId)` runs right after. If the connection never arrives, `l` gets `SERVICE_DISCONNECT` at 3000 ms instead of 500 ms.

As a second example, take `speak("a", la)` and then `speak("b", lb)` 100 ms apart while unbound, with a connection at 300 ms. Today that means two binds and two delayed messages, at 500 ms and 600 ms, which both succeed. A connection at 550 ms would speak "b" but fail "a". With the queue there is one bind and one deadline at 3000 ms, and the flush at 300 ms or 550 ms sends "a" and then "b".

Comments that become false need mending. The header says the request is delayed by 500 ms. The field comment and the speak comments describe the fixed retry with the 200 ms and 800 ms example. The handler comment says a delayed request succeeds if the connection completed in the meantime. The destroy comment says a later speak just rebinds. Each is rewritten to describe the queue and the deadline. `mPending` is initialised in its field declaration, and `handler` is a field initialiser, so both exist before the constructor calls `bindTtsService()`. `onServiceConnected` refers to `handler` inside a method body, so declaring `handler` later in the file is no problem. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A request made while unbound reaches `startSpeak` when the connection arrives after 500 ms but well before 3000 ms. Without a connection, the listener gets `SERVICE_DISCONNECT` only once the looper has advanced 3000 ms. Two queued requests reach the service in call order. stop on an unbound player with a waiting request returns `SERVICE_DISCONNECT`, reports `SERVICE_DISCONNECT` to that listener, and nothing reaches the service after a later connection. The connected path, where speak followed by resume and stop returns `OK`, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Single shared client for an external text-to-speech service that it finds by intent action and
  * binds to. When the connection arrives it opens a session and keeps the service proxy and session
  * id in fields that later calls read; disconnect or destroy clears the proxy. speak hands its
- * request to a Handler, delaying it by 500 ms and rebinding when not yet connected. pause, resume
- * and stop call the service directly and return AFTTSError codes. destroy ends the session and
- * unbinds.
+ * request to a Handler; while not yet connected it binds and holds the request until the session
+ * opens, failing it with SERVICE_DISCONNECT if no connection arrives within 3 s. pause, resume
+ * and stop call the service directly and return AFTTSError codes; stop also drops requests that
+ * still wait for the connection. destroy drops them as well, ends the session and unbinds.
  */
 package com.iflytek.aftts;
 
@@ -20,16 +21,28 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AFTTSPlayer {
 
     private static final String TAG             = "AFTTSPlayer";
     private static final String AFTTS_SERVICE_ACTION = "com.iflytek.autofly.AFTtsService";
     /**
-     * Milliseconds a speak request waits when the player is unbound, giving the bind this long to
-     * finish; if the connection arrives later, the request fails with SERVICE_DISCONNECT.
-     */
-    private final int timeDelayed  = 500;
+     * Milliseconds that speak requests made while unbound may wait for the connection and session,
+     * counted from the first request that found the queue empty. Requests still waiting when this
+     * runs out fail with SERVICE_DISCONNECT; if the session opens first they are sent in the order
+     * speak received them.
+     */
+    private final int connectTimeout = 3000;
     private final int MSG_SPEAK    = 1;
+    private final int MSG_FLUSH_PENDING = 2;
+    private final int MSG_CONNECT_TIMEOUT = 3;
+    /**
+     * Speak requests made before the session opened, oldest first. Guarded by its own lock because
+     * speak may run on any thread while the Handler drains it.
+     */
+    private final List<Pair<String, ITtsListener>> mPending = new ArrayList<Pair<String, ITtsListener>>();
     private IAFTTSService mService;
     /**
      * Static and replaced on every getInstance call, even after the instance exists, so binding
@@ -105,6 +118,8 @@
                             // the service.
                             mSessionId = mService.sessionBegin();
                             Log.d(TAG, "sesion id " + mSessionId);
+                            // The session is open: let requests that waited for it go out.
+                            handler.sendEmptyMessage(MSG_FLUSH_PENDING);
                         } catch (RemoteException e) {
                             Log.e(TAG, "onServiceConnected exception");
                             e.printStackTrace();
@@ -125,8 +140,9 @@
             };
 
     /**
-     * The no-argument Handler uses the Looper of the thread that constructs the player, so queued
-     * speak requests run on that thread.
+     * The no-argument Handler uses the Looper of the thread that constructs the player, so posted
+     * speak requests, the flush after the session opens and the connection deadline all run on
+     * that thread, one after another.
      */
     private Handler handler = new Handler() {
 
@@ -137,32 +153,23 @@
                     switch (msg.what) {
                     case MSG_SPEAK:
                         // The (text, listener) pair built by speak.
-                        Pair<String, ITtsListener> speech = (Pair<String, ITtsListener>) msg.obj;
-                        try {
-                            // mService is checked when the message is handled, not when it was
-                            // queued, so a delayed request succeeds if the connection completed in
-                            // the meantime.
-                            if (null != mService) {
-                                mService.startSpeak(speech.first,
-                                        speech.second, mSessionId);
-                            } else {
-                                if (null != speech.second) {
-                                    speech.second.onError(AFTTSError.SERVICE_DISCONNECT);
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            try {
-                                if (null != speech.second) {
-                                    // The listener may itself be a remote proxy, so reporting the
-                                    // error can throw too; that second exception is only logged.
-                                    speech.second.onError(AFTTSError.AIDL_EXCEPTION);
-                                }
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
+                        deliver((Pair<String, ITtsListener>) msg.obj);
+                        break;
+                    case MSG_FLUSH_PENDING:
+                        // Everything that waited for the session goes out now, oldest first; the
+                        // deadline is no longer needed.
+                        removeMessages(MSG_CONNECT_TIMEOUT);
+                        for (Pair<String, ITtsListener> speech : takePending()) {
+                            deliver(speech);
                         }
-
+                        break;
+                    case MSG_CONNECT_TIMEOUT:
+                        // deliver reads mService now: requests fail with SERVICE_DISCONNECT if the
+                        // service is still unbound, and are sent if the connection arrived just
+                        // before its flush ran.
+                        for (Pair<String, ITtsListener> speech : takePending()) {
+                            deliver(speech);
+                        }
                         break;
                     default:
                         break;
@@ -171,6 +178,64 @@
             };
 
     /**
+     * Sends one (text, listener) pair to the service. mService is read when this runs, not when
+     * the request was made, so a request reports SERVICE_DISCONNECT only if the service is still
+     * unbound at that moment.
+     */
+    private void deliver(Pair<String, ITtsListener> speech) {
+        try {
+            if (null != mService) {
+                mService.startSpeak(speech.first,
+                        speech.second, mSessionId);
+            } else {
+                if (null != speech.second) {
+                    speech.second.onError(AFTTSError.SERVICE_DISCONNECT);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            try {
+                if (null != speech.second) {
+                    // The listener may itself be a remote proxy, so reporting the
+                    // error can throw too; that second exception is only logged.
+                    speech.second.onError(AFTTSError.AIDL_EXCEPTION);
+                }
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting queue and returns what it held, oldest first. Callbacks run on the
+     * returned copy, outside the lock.
+     */
+    private List<Pair<String, ITtsListener>> takePending() {
+        synchronized (mPending) {
+            List<Pair<String, ITtsListener>> taken = new ArrayList<Pair<String, ITtsListener>>(mPending);
+            mPending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops every waiting request without sending it, cancels the connection deadline and reports
+     * the given error to each listener.
+     */
+    private void failPending(int error) {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        for (Pair<String, ITtsListener> speech : takePending()) {
+            if (null != speech.second) {
+                try {
+                    speech.second.onError(error);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @param text
      *            待合成文本
      * @param ttsListener
@@ -182,17 +247,32 @@
         // Kept only until the service disconnects, which clears it.
         currentListener = ttsListener;
 
-        if (null == mService) {
-            Log.d(TAG, "speak service is null");
-            // Unbound case: start a bind and retry in 500 ms; for example, a connection arriving
-            // after 200 ms lets the request through, one arriving after 800 ms does not.
-            bindTtsService();
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(MSG_SPEAK, Pair.create(text, ttsListener)), timeDelayed);
-        } else {
+        Pair<String, ITtsListener> speech = Pair.create(text, ttsListener);
+        boolean queued = false;
+        boolean firstWaiting = false;
+        synchronized (mPending) {
+            // Requests wait while unbound, and also while earlier ones still wait, so a request
+            // made just as the connection arrives cannot overtake them.
+            if (null == mService || !mPending.isEmpty()) {
+                firstWaiting = mPending.isEmpty();
+                mPending.add(speech);
+                queued = true;
+            }
+        }
+
+        if (!queued) {
             // Even when connected the request is posted, so speak returns before the service is
             // called and errors reach only the listener.
-            handler.sendMessage(handler.obtainMessage(MSG_SPEAK, Pair.create(text, ttsListener)));
+            handler.sendMessage(handler.obtainMessage(MSG_SPEAK, speech));
+        } else if (firstWaiting) {
+            Log.d(TAG, "speak service is null");
+            // First waiting request: start one bind and one deadline that later requests share;
+            // for example, a connection arriving after 800 ms now lets the request through, one
+            // arriving after 4 s does not.
+            bindTtsService();
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout);
+        } else {
+            Log.d(TAG, "speak waits for service");
         }
     }
 
@@ -250,6 +330,10 @@
      *          非0 - 失败
      */
     public int stop() {
+        // Requests still waiting for the connection are dropped so they cannot start speaking
+        // after the stop; each of their listeners gets SERVICE_DISCONNECT.
+        failPending(AFTTSError.SERVICE_DISCONNECT);
+
         if (null != mService) {
             try {
                 Log.d(TAG, "stop speak");
@@ -270,6 +354,9 @@
     public void destroy() {
         Log.d(TAG, "destroy ");
 
+        // Waiting requests are dropped first, with SERVICE_DISCONNECT to their listeners.
+        failPending(AFTTSError.SERVICE_DISCONNECT);
+
         if (null != mService) {
             try {
                 // The session is ended before unbinding; a failure here is ignored so the unbind
@@ -281,8 +368,8 @@
             mContext.getApplicationContext().unbindService(mConnection);
         }
 
-        // Runs even when nothing was bound; a later speak rebinds and a new session starts on
-        // connection.
+        // Runs even when nothing was bound; a later speak waits again, rebinds, and is sent once
+        // a new session starts on connection.
         mService = null;
     }
 }
